The identity screen always shows the signed-in username in masked form, for example "138****5678". People who open this screen to check their own details have no way to confirm the full number they registered with. Tapping the number should reveal it in full, and tapping it again should mask it once more. The screen should still open masked, as it does today. A rotation or other activity re-creation should keep whichever form the user chose, so the number does not silently hide itself again.

Today `initView` reads `UserUtil.getUsername()` once and writes a masked form straight into `tvPhone`. The inline ternary keeps the first three characters, puts four asterisks after them, and appends everything from index 7 onward. A username of 7 or more characters is always shown masked. A shorter one is shown as is, and a null one produces `setText(null)`, which is empty. Nothing on the screen lets the user see the real value. The only click handler is bound to `R.id.ib_back` and just finishes the activity. So the masking is a one-way decision made at startup, with no user control.

The feature I want is a simple toggle on the phone text itself. The screen is reached from both the landlord and tenant personal pages, and it is the user's own data, so revealing it on an explicit tap is reasonable. Opening masked by default keeps the current behaviour for anyone who does not interact. `tvPhone` is already bound through ButterKnife. Adding `R.id.tv_phone` to the existing `@OnClick` annotation is the natural hook: ButterKnife installs a click listener, which also makes the view clickable. I don't need a separate listener setup or a new view.

To make toggling possible, the display logic has to be callable more than once. I'm pulling the masking expression out of `initView` into a small static `maskPhone` that behaves exactly like the current ternary. I'm also adding a `showPhone` method that reads the username and picks the raw or masked form based on a new `phoneRevealed` field. `initView` then calls `showPhone()`, and the click case flips the flag and calls `showPhone()` again.

I considered caching the username in a field when `initView` runs. Reading `UserUtil.getUsername()` again on each toggle costs little and keeps one source of truth, so I prefer calling it each time.

The rest of `initView` stays as it is: the avatar load, the null and empty checks on the three sets, and the card images. The file comment above `initView` calls the username "masked", and the click handler's comment calls `ib_back` "the only bound click target". Both become false once the phone text is tappable, so I'm rewording them. I'm also moving the masking comment so it sits with `maskPhone`. Its wording about keeping the first 3 characters and the rest from index 7 stays accurate, because the expression is unchanged.

State across re-creation is the one part that needs care. Without saving the flag, a user who reveals the number and then rotates the device would see it masked again. That feels like the toggle is broken. I'm overriding `onSaveInstanceState` to store the boolean under a private key. In `onCreate`, I restore it from a non-null `savedInstanceState`, after `ButterKnife.bind` but before `initView`, so that the first `showPhone()` already uses the restored value. The existing comment about `initView` having to follow `bind` still holds, and the restore sits between the two calls. When `savedInstanceState` is null, which is every fresh launch from the personal pages, the field keeps its default `false`, so the screen opens masked just as it does now. The key only lives in the activity's saved bundle, not in any stored user data or server protocol.

A couple of concrete values show the effect. For the username "13812345678", the current code always shows "138****5678". With the change, the first display is still "138****5678", one tap shows "13812345678", and a second tap goes back to "138****5678". For "12345", shorter than 7 characters, `maskPhone` returns it unchanged, so it shows "12345" in both states. The tap toggles the flag with no visible difference, which is acceptable since there is nothing hidden. A null username gives `setText(null)` in both states, as today.

One subtle case is a username of exactly 7 characters, such as "1381234". The present expression gives "138****" plus `substring(7,7)`, an empty string, so "138****". `maskPhone` must reproduce that exactly, and revealing it shows "1381234". I'm keeping the bounds check `length() >= 7` and the substring calls identical, so the masked output matches the current code for every input.

For the click handler, the `switch` on `view.getId()` gains a `case R.id.tv_phone`. The `ib_back` case still calls `finish()` unchanged. The `R.id` values are already used as case labels in this switch, so adding another is consistent with the module's setup. No other screen calls into this activity beyond starting it with an `Intent`, so the callers keep working with no difference in what they pass or get.

A test for this should pin down a few things. A fresh launch shows the masked text. One click on `tv_phone` shows the full username, and a second click restores the mask. After re-creating the activity with the revealed state, the full username appears without any further click. It should also check the masking itself at the boundaries: 6 characters stays unmasked, exactly 7 gives three digits and four asterisks, 11 gives "138****5678", and null stays empty. Finally, it should check that clicking back still finishes the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's stored identity details: a masked username, an avatar loaded from the
+ * Shows the signed-in user's stored identity details: a username that is masked until tapped (tapping
+ * it toggles between the masked and the full form, and the choice survives re-creation), an avatar loaded from the
  * app's assets, and the front and back ID card images. initView reads everything from UserUtil
  * after ButterKnife has bound the views, so it must run after bind in onCreate. The card images
  * are shown only when the negative, positive and photo sets are all non-null and non-empty;
@@ -40,21 +41,24 @@
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // Whether tv_phone shows the full username instead of the masked one; flipped by tapping it.
+    private boolean phoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.idcard_show_layout_aty, false);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         // Must follow ButterKnife.bind, since initView writes into the bound views.
         initView();
     }
 
     public void initView() {
-        String oldPhone = UserUtil.getUsername();
-        // Keeps the first 3 and the last characters from index 7 onward, so "13812345678" shows as
-        // "138****5678". A username shorter than 7 characters is shown unmasked, and a missing one
-        // empty.
-        tvPhone.setText(oldPhone != null && oldPhone.length() >= 7 ? oldPhone.substring(0,3)+"****"+ oldPhone.substring(7,oldPhone.length()) : oldPhone);
+        showPhone();
         String avatar = UserUtil.getAvatar();
         Glide.with(this).load("file:///android_asset/"+(TextUtils.isEmpty(avatar) ? "az001.png" :avatar)).into(ivPhoto);
 
@@ -84,12 +88,35 @@
         return null;
     }
 
-    @OnClick(R.id.ib_back)
+    private void showPhone() {
+        String oldPhone = UserUtil.getUsername();
+        tvPhone.setText(phoneRevealed ? oldPhone : maskPhone(oldPhone));
+    }
+
+    // Keeps the first 3 and the last characters from index 7 onward, so "13812345678" shows as
+    // "138****5678". A username shorter than 7 characters is returned unmasked, and a missing one
+    // stays null, which shows as empty.
+    private static String maskPhone(String oldPhone) {
+        return oldPhone != null && oldPhone.length() >= 7 ? oldPhone.substring(0,3)+"****"+ oldPhone.substring(7,oldPhone.length()) : oldPhone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @OnClick({R.id.ib_back, R.id.tv_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                // The only bound click target, so this closes the screen.
+                // The back button closes the screen.
                 finish();
+                break;
+            case R.id.tv_phone:
+                // Toggles between the masked and the full username.
+                phoneRevealed = !phoneRevealed;
+                showPhone();
                 break;
         }
     }
